The tests for scrolling through the notice list only count rows. If the second page repeated the first one's notices, or left some out, the count would still come out right and the tests would pass. They also stop after the second page, so nothing checks that a reader who keeps swiping reaches every notice, that the list stays put once everything is loaded or when it fills exactly one page, or that a notice from a later page opens its own text. Please cover these cases, keeping every existing check.

The paging tests look at one thing, the number of rows in the adapter. After the nudge at the end of the list, the first test waits until rows.getData().size() is 8 and finishes. The swipe test waits for at least 12 rows, settles, and asserts that there are exactly 12. Neither looks at which notices those rows are, so the contents of the second page are never examined.

That matters because the classic paging mistake keeps the count right. Take the swipe test with 13 added notices, and suppose the second request asks for page one again. Six rows are appended to the six already there, size is 12, and assertEquals(12, rows.getData().size()) is satisfied. The user would see the same six notices twice, and the test would call it correct.

With the ids checked, that same input behaves differently. The list of ids has 12 entries, but a HashSet built from it has only 6, so the comparison against 12 fails and the message prints the ids. For a correct second page, both numbers are 12 and the test passes as before. The row count is still asserted, so nothing that is checked today gets weaker.

The second gap is the end of the list. The first test reaches 8 rows with 7 notices added, so one more notice is already there before the loop adds any. With 13 added that makes 14: six, six and then two. The swipe test deliberately stops at 12, because its point is that one gesture loads one page. Nobody ever asks for the last two rows, or finds out what a swipe after them does.

I want one case that goes all the way. It swipes to 12, moves to the new end, swipes to 14, moves to the end again and swipes once more. After settle() there must still be 14 rows, all different, with every added id from 100 to 112 among them. Repeated rows, skipped rows and a list that goes on growing past its end would each fail it.

The boundary where the notices fill a page exactly deserves its own case. Five added notices and the existing one make six, which is what the helper already waits for, so it can be used with 5 unchanged. A full first page gives the list no hint that it is also the last one. The swipe probably sends a request that comes back empty, and the six rows must survive that.

To read the ids I need something from each row, and the tests hold the adapter only as BaseQuickAdapter<?, ?>. Casting to the row class would mean relying on a getter whose name I would have to look up. Writing the row back through Gson and reading msgId uses the name under which the notice is saved on the server. It does assume that the row class keeps msgId under that name, which is very likely but still has to be checked when the tests run.

I considered comparing the titles drawn in the row views instead. A RecyclerView keeps only the rows near the screen, so that would force the test to scroll back and forth and collect text on the way. The adapter data is complete at any moment and is already what these tests read, so ids from there are simpler and steadier.

I also prefer not to assert the order. The added notices get rising times, 09:10, 09:11 and so on, but whether the list shows the newest first is not something these lines establish. Distinctness plus completeness is exactly the property that paging owes the reader, and it holds whichever way the server sorts. A failure then points at paging and not at a guess about sorting.

The drag is written out in the swipe test as three motion events, and three more cases now need it. I move it to a helper with the same coordinates and times: down at 300, a move to 100 after 500 ms, and the release another 500 ms later at the same point. The existing test keeps the same gesture, so its meaning of one swipe, one page does not shift.

Getting to the end of the list has to be repeatable too, and here the present wait has a subtle hole. canScrollVertically(1) answers from the last layout. Right after six rows are appended, the old layout can still say that the list is at its end, and the next swipe would start before the new rows are placed. So the shared helper also waits until isLayoutRequested() is false. scrollToPosition asks for a layout, so the wait really covers the new rows.

The last case is about tapping. A row from the second page must open the notice it shows, which goes wrong if a position is taken relative to the page and not the whole list. With 7 added, positions 6 and 7 form the second page, and at most one of them is the notice that was there already. I take position 6 if its id is 100 or more and otherwise 7. That presumes the existing notice has an id below 100, which probably holds but should be confirmed.

For that case the saved content is too thin. Today notice 3 has the body <p>3</p>, and looking for a bare 3 in the detail text could match by accident. With the body reading 第3条正文 the match is specific, and 第1条正文 is not contained in 第11条正文 either. This is test data created inside the loop, and the ids, titles and times around it stay the same.

All of this remains inside the test class, with only Gson and a few java.util types to import. The cases rest on paging behaviour that I infer from the existing waits, mainly that a swipe past the last page adds nothing. If one of them fails on its first run, I would look at the list's paging code before touching the assertion, because each one describes something a reader of the notices is entitled to.

@@ -31,6 +31,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jess.arms.c.a_2;
@@ -67,6 +68,10 @@
 import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.NotificationMessage;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -313,7 +318,7 @@
         // count 7, ids 100 to 106 are added.
         for (int i = 0; i < count; i++) {
             OrchardServer.save("notices", "msgId", "{\"msgId\":" + (100 + i) + ",\"msgType\":3,\"typeName\":\"政务\",\"msgTitle\":\"通知" + i
-                    + "\",\"msgSummary\":\"\",\"msgContent\":\"<p>" + i + "</p>\",\"msgUpdateTime\":\"@-1 09:" + (10 + i) + "\",\"hasRead\":0,\"orchardId\":0}");
+                    + "\",\"msgSummary\":\"\",\"msgContent\":\"<p>第" + i + "条正文</p>\",\"msgUpdateTime\":\"@-1 09:" + (10 + i) + "\",\"hasRead\":0,\"orchardId\":0}");
         }
         AppTestSupport.loginAsManager();
         PoliticsFragment politics = page(open(NoticeFragment.class), PoliticsFragment.class);
@@ -321,10 +326,45 @@
         // The first page holds six rows however many notices exist.
         AppTestSupport.waitUntil(() -> rows.getData().size() == 6);
         RecyclerView view = politics.getView().findViewById(R.id.rvclerView);
+        scrollToEnd(view);
+        return view;
+    }
+
+    static void scrollToEnd(RecyclerView view) {
         view.scrollToPosition(view.getAdapter().getItemCount() - 1);
-        // Waits until the list cannot scroll further down, so the next gesture happens at its end.
-        AppTestSupport.waitUntil(() -> !view.canScrollVertically(1));
-        return view;
+        // Waits until newly loaded rows are laid out and the list cannot scroll further down, so
+        // the next gesture happens at its end.
+        AppTestSupport.waitUntil(() -> !view.isLayoutRequested() && !view.canScrollVertically(1));
+    }
+
+    /** A slow drag upwards at the end of the list: dragging, then idle on release. */
+    static void swipeUp(RecyclerView view) {
+        long t = android.os.SystemClock.uptimeMillis();
+        // A 200 px upward drag over 500 ms, released with no further movement, so the list goes
+        // from dragging to idle without a fling.
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 300, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 500, android.view.MotionEvent.ACTION_MOVE, 100, 100, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1000, android.view.MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    /** The msgIds of the rows loaded so far, in list order. */
+    static List<Long> noticeIds(BaseQuickAdapter<?, ?> rows) {
+        // Gson writes a row back under the names its reply used, whatever the row's class is.
+        Gson gson = new Gson();
+        return rows.getData().stream().map(row -> gson.toJsonTree(row).getAsJsonObject().get("msgId").getAsLong()).collect(Collectors.toList());
+    }
+
+    static void assertNoRepeats(int size, BaseQuickAdapter<?, ?> rows) {
+        List<Long> ids = noticeIds(rows);
+        assertEquals(size, ids.size());
+        assertEquals("repeated notices in " + ids, size, new HashSet<>(ids).size());
+    }
+
+    /** The list holds the count added notices and the seeded one, each of them once. */
+    static void assertEveryNoticeOnce(int count, BaseQuickAdapter<?, ?> rows) {
+        assertNoRepeats(count + 1, rows);
+        List<Long> ids = noticeIds(rows);
+        for (long id = 100; id < 100 + count; id++) assertTrue(id + " missing from " + ids, ids.contains(id));
     }
 
     @Test
@@ -334,6 +374,8 @@
         // A 10 px nudge at the end asks for the next page; the rows reaching 8 show it has loaded.
         view.smoothScrollBy(0, 10);
         AppTestSupport.waitUntil(() -> rows.getData().size() == 8);
+        // The second page continues where the first one ended.
+        assertEveryNoticeOnce(7, rows);
     }
 
     @Test
@@ -342,18 +384,54 @@
         // more.
         RecyclerView view = noticesAtTheEndOfTheirFirstPage(13);
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) view.getAdapter();
-        // a slow drag upwards at the end of the list: dragging, then idle on release
-        long t = android.os.SystemClock.uptimeMillis();
-        // A 200 px upward drag over 500 ms, released with no further movement, so the list goes
-        // from dragging to idle without a fling.
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 300, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 500, android.view.MotionEvent.ACTION_MOVE, 100, 100, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1000, android.view.MotionEvent.ACTION_UP, 100, 100, 0));
+        swipeUp(view);
         AppTestSupport.waitUntil(() -> rows.getData().size() >= 12);
         // settle leaves time for any extra page to arrive before checking that exactly 12 rows
         // remain.
         settle();
         assertEquals(12, rows.getData().size());
+        assertNoRepeats(12, rows);
+    }
+
+    @Test
+    public void swipingOnLoadsEveryNoticeOnceAndStopsAtTheLast() {
+        // 13 added and the seeded one make 14: two full pages and a last one of two rows.
+        RecyclerView view = noticesAtTheEndOfTheirFirstPage(13);
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) view.getAdapter();
+        for (int loaded : new int[]{12, 14}) {
+            swipeUp(view);
+            AppTestSupport.waitUntil(() -> rows.getData().size() >= loaded);
+            scrollToEnd(view);
+        }
+        // Nothing is left to load, so one more swipe must leave the rows as they are.
+        swipeUp(view);
+        settle();
+        assertEveryNoticeOnce(13, rows);
+    }
+
+    @Test
+    public void noticesThatFillExactlyOnePageStayAsTheyAreOnASwipe() {
+        // 5 added and the seeded one fill the first page and leave nothing for a second.
+        RecyclerView view = noticesAtTheEndOfTheirFirstPage(5);
+        swipeUp(view);
+        settle();
+        assertEveryNoticeOnce(5, (BaseQuickAdapter<?, ?>) view.getAdapter());
+    }
+
+    @Test
+    public void aNoticeFromTheSecondPageOpensItsOwnDetail() {
+        RecyclerView view = noticesAtTheEndOfTheirFirstPage(7);
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) view.getAdapter();
+        swipeUp(view);
+        AppTestSupport.waitUntil(() -> rows.getData().size() == 8);
+        // The second page is positions 6 and 7; at most one of them is the seeded notice, whose
+        // id is below 100.
+        List<Long> ids = noticeIds(rows);
+        int position = ids.get(6) >= 100 ? 6 : 7;
+        long added = ids.get(position) - 100;
+        tap(rows, position);
+        PoliticsDetailFragment detail = opened(PoliticsDetailFragment.class);
+        AppTestSupport.waitUntil(() -> text(detail.getView(), R.id.html_text).contains("第" + added + "条正文"));
     }
 
     @Test
